The update download hands whatever file it has to the installer, even when the connection ends before the full size the server announced has arrived. The user then sees a broken package instead of an update. Incomplete, failed or cancelled downloads should never reach the installer, and should not leave a partial file behind.

DownloadTask.doInBackground reads the announced size with getContentLength, copies the stream into the apk file until read stops returning data or the task is cancelled, and then returns the file unless the task was cancelled. A stream that simply ends early, such as a dropped mobile connection that reports end of stream instead of throwing, leaves the loop normally. The method then returns a truncated file, and onPostExecute starts the package installer on it. When an exception is thrown halfway, or the user cancels, the partial file stays in the external files directory.

I use the size the server already reports as the measure of success. The loop already keeps count of the bytes written, so after the streams are closed I return the file only if the task was not cancelled and count equals length. I cannot check the size when the server sends no length (getContentLength gives -1) or reports 0, so in that case I still accept the file as before. I don't add a checksum: the version response probably carries nothing to check against, and I change nothing on the server side.

To clean up I need the File outside the try, so I create it before the try. Every path that does not return the file then falls through to a single apk.delete() and return null. That covers cancellation, a short body and an exception. Creating the File object does no I/O, so moving it before the connection opens changes nothing for the success path. Deleting after an exception while the output stream is still open works on Android, because the file is just unlinked.

Suppose the server announces 5,000,000 bytes and the stream ends after 3,000,000. Today the method returns the file and the installer opens a corrupt package. With the new check, 3,000,000 is not 5,000,000, so the file is deleted and null comes back. onPostExecute only dismisses the dialog. A full 5,000,000-byte download still returns the file and opens the installer. A test should cover a short body, a complete body, a body with no length, and a cancel, and should check that the file is gone in the failure cases.

@@ -88,12 +88,12 @@
 
 		@Override
 		protected File doInBackground(Void... params) {
+			File apk = new File(mContext.getExternalFilesDir(null), "aqt.apk");
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(
 						com.fenrito.mobile.base.net.http.HttpHelper.serverUrl(ConfigUtil.APKURL)).openConnection();
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
-				File apk = new File(mContext.getExternalFilesDir(null), "aqt.apk");
 				FileOutputStream fos = new FileOutputStream(apk);
 				byte[] buf = new byte[1024];
 				int count = 0;
@@ -104,11 +104,16 @@
 				}
 				fos.close();
 				is.close();
-				return isCancelled() ? null : apk;
+				// 未取消且长度与服务器声明一致（或服务器未声明长度）才视为下载完成
+				if (!isCancelled() && (length <= 0 || count == length)) {
+					return apk;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				return null;
 			}
+			// 取消、出错或下载不完整时删除残留文件，避免打开损坏的安装包
+			apk.delete();
+			return null;
 		}
 
 		@Override
